The load-more footer can't be adapted to the screen it sits on. Its text for each state is fixed: loading, "click to load more" and "empty" come from the library, and the end-of-list message is a Chinese literal hard-coded in the class. Every list that uses the footer gets the same wording, and a screen that wants its own end-of-list or empty message has to copy the class.

Callers should be able to supply their own text for any of the four states. Any state they leave alone should look exactly as it does today, so existing screens are unaffected.

The footer inflates the library's default footer layout, restyles the text view, and then sets text from each callback of the load-more handler. `onLoading` uses `R.string.cube_views_load_more_loading`. `onWaitToLoadMore` uses `R.string.cube_views_load_more_click_to_load_more`. `onLoadFinish` picks `R.string.cube_views_load_more_loaded_empty` when the list is empty and there is nothing more, or the literal "没有更多咯～" when the list has content but no further pages. None of these can be influenced from outside: there is no attribute, no setter, and the field holding the text view is private.

That fixed wording is the gap. The class is shared by several list screens. The course list, the "my courses" list and the course list container activity all construct it the same way and immediately call `onLoading` on it. A screen like "my courses" would naturally want a different empty message from a catalogue screen, and today the only way to get one is to duplicate the class.

I want an override for each of the four texts. Each is stored as a nullable `CharSequence`, where null means "use what the footer shows today". Four small public setters fill them in: `setLoadingText`, `setWaitToLoadMoreText`, `setEmptyText` and `setNoMoreText`. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly, so nothing new needs importing. A private helper, `showText`, takes the override and the default resource id. It calls `setText(CharSequence)` when the override is set and `setText(int)` otherwise. Three of the four states go through that helper. The no-more state has a literal as its default rather than a resource, so it gets an inline null check instead.

I considered reading the texts from XML attributes, since the constructors already carry an `AttributeSet`. But every known caller builds the footer in code with just a context, and declaring a styleable would mean a new resource file outside this class. Plain setters fit how the view is actually used.

I also considered refreshing the text view immediately when a setter is called. That would require remembering which state the footer is currently in, which the class does not track. Callers create the footer and set it up before anything is loaded, so the simpler contract is enough: a new text takes effect the next time the container reports that state. I will say so in the setters' doc comments.

Visibility handling stays exactly as it is. The footer is made visible on loading, on wait and on finish without more pages, and made INVISIBLE on finish with more pages. The comment in `onLoadFinish` describing this remains true, apart from mentioning that the texts may be the caller's own. The header comment of the file says the text switches with the container's state. It should now mention that callers can replace each state's text, so I extend it.

Some examples. Suppose nobody calls a setter and the container reports `onLoadFinish(container, false, false)`. Today the footer becomes visible and shows "没有更多咯～". With the change, `mNoMoreText` is null, so the same literal is shown. With `onLoadFinish(container, true, false)` and no override, both versions show the library's `cube_views_load_more_loaded_empty` string. Now suppose a caller does `setNoMoreText("已经到底了")` before loading. The first call then shows "已经到底了" instead, while the empty case still falls back to the library string. With `onLoadFinish(container, false, true)` nothing changes in either version: the footer goes INVISIBLE and its text is untouched.

The edge cases are mostly about null. Passing null to any setter restores the default, which the comments state. Passing an empty string is treated as a real choice and shows a blank line, because only null triggers the fallback. The existing calls, `new LoadMoreView(getContext())` followed by `onLoading(...)` and the Kotlin equivalent, compile and behave identically because no existing signature changes. The constructors still chain to the three-argument one, so that comment stays accurate.

A test should pin down three things. First, with no overrides, each callback yields the same text as before: the three library strings and the literal. Second, each setter changes only its own state's text. Third, resetting to null brings the default back. It should also check that an override set after a state has already been shown appears only on the next matching callback, not immediately.

@@ -1,7 +1,8 @@
 /*
  * Footer view for the cube load-more container: it inflates the library's default footer layout,
  * restyles its text to a small grey, and switches the text and visibility as the container reports
- * loading, waiting for a tap, or finished.
+ * loading, waiting for a tap, or finished. Callers may replace the text of any of these states;
+ * states left alone keep the default text.
  */
 package com.welreno.course.courseNew;
 
@@ -20,6 +21,12 @@
 public class LoadMoreView extends RelativeLayout implements LoadMoreUIHandler {
 
     private TextView mTextView;
+
+    // Caller-supplied texts for each state; null keeps the default text for that state.
+    private CharSequence mLoadingText;
+    private CharSequence mWaitToLoadMoreText;
+    private CharSequence mEmptyText;
+    private CharSequence mNoMoreText;
 
     /**
      * Each constructor chains to the three-argument one, so setupViews runs once whichever way the
@@ -45,23 +52,51 @@
         mTextView.setTextSize(11);
     }
 
+    /** Text shown while loading; null restores the default. Applies from the next state change. */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /** Text shown while waiting for a tap; null restores the default. Applies from the next state change. */
+    public void setWaitToLoadMoreText(CharSequence text) {
+        mWaitToLoadMoreText = text;
+    }
+
+    /** Text shown when the list is empty and finished; null restores the default. Applies from the next state change. */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /** Text shown at the end of a non-empty list; null restores the default. Applies from the next state change. */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
+    private void showText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            mTextView.setText(customText);
+        } else {
+            mTextView.setText(defaultResId);
+        }
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_loading);
+        showText(mLoadingText, R.string.cube_views_load_more_loading);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // With more pages left the footer is hidden, but as INVISIBLE rather than GONE it still
         // takes its space; with none left it stays visible and shows the empty text or the
-        // end-of-list message.
+        // end-of-list message, either of which the caller may have replaced.
         if (!hasMore) {
             setVisibility(View.VISIBLE);
             if (empty) {
-                mTextView.setText(R.string.cube_views_load_more_loaded_empty);
+                showText(mEmptyText, R.string.cube_views_load_more_loaded_empty);
             } else {
-                mTextView.setText("没有更多咯～");
+                mTextView.setText(mNoMoreText != null ? mNoMoreText : "没有更多咯～");
             }
         } else {
             setVisibility(View.INVISIBLE);
@@ -71,6 +106,6 @@
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        showText(mWaitToLoadMoreText, R.string.cube_views_load_more_click_to_load_more);
     }
 }
